The main-screen tests leave two branches without any check. First, the storage-permission callback is only tried with a denial. Nothing shows that a grant goes through quietly, with no dialog, no Settings screen and no finish. Second, the toolbar menu checks only the uri of each store intent, not that it is a view intent. Offline, only the like item is tried, so the more item's offline behaviour is never checked. Both menu items and both permission outcomes should be covered, so a regression on either path is caught.

The test class drives MainActivity through AppHarness, and every test begins with start(online). The permission test, deniedStoragePermissionAsksForSettingsOrExit, starts offline and checks that WRITE_EXTERNAL_STORAGE was requested. It then sends a denial with request code 0 into onRequestPermissionsResult and follows the dialog that results. The positive button opens the details screen in Settings. A pause and resume raises a fresh dialog, and its negative button finishes the activity. That covers the denial branch well. The grant branch of the same callback has no test at all, although it is the path most users take.

I want a grant test that mirrors the denial test. It starts offline for the same reason: it keeps banner and strip set-up out of the way and leaves ShadowAlertDialog's latest dialog free of anything else. Feeding only PERMISSION_GRANTED into the callback is not enough on its own. The denial test shows that a pause and resume checks the permission state again, and Robolectric denies permissions by default. So I first grant WRITE_EXTERNAL_STORAGE through shadowOf(activity.getApplication()).grantPermissions. The shadow's permission state then agrees with the result sent to the callback, as it would after a real grant.

The grant test needs to pin down several things. After the callback and a looper idle, ShadowAlertDialog.getLatestAlertDialog() is null and activity.isFinishing() is false. After controller.pause().resume(), which is the same return-to-foreground imitation the denial test uses, there is still no dialog. No activity has been started, so no Settings screen opens. The MirrorBlur folder still exists on external storage. That last check already appears in the online start test, and repeating it here ties it to the granted state. The isFinishing check needs assertFalse, so the static import list gains that one entry beside the other JUnit asserts.

Take the denial input, the array holding PERMISSION_DENIED. The existing lines show a dialog titled "App requires Storage permissions to work perfectly..!" and, after a resume, a second showing dialog. With PERMISSION_GRANTED and the permission granted on the application, the new test expects getLatestAlertDialog() to return null both before and after the resume. If the activity showed its warning no matter what the result was, this test would fail, and that is the point of adding it.

The menu test has two weaker spots. Online, it reads only getDataString() from each started intent. An activity that sends the market uri with the wrong action would still pass, even though the store app only picks up ACTION_VIEW. I keep each started intent in a local, check its action against Intent.ACTION_VIEW, and keep the existing uri assertions unchanged. The like click's return value was ignored before. The more click already asserts true, so I assert the same of like, since both items are handled alike.

Offline, the test only tries the like item. The more item has its own branch in the menu handling, and it probably checks connectivity separately, so nothing guarantees it behaves the same. I perform the more item on the same offline menu as well, holding that menu in a local rather than looking up the toolbar twice.

There is a trap in checking the second offline alert. After the like click, the latest alert dialog already carries the no-connection message. Reading it again after the more click would pass even if the more item did nothing. Clearing the recorded alerts with ShadowAlertDialog.reset() between the two clicks removes that false pass. If more then shows no dialog, getLatestAlertDialog() returns null, and reading its message fails the test. A silent offline more item therefore cannot slip through.

Comparing dialog identities, the way the denial test does with again != dialog, is the other option the file suggests. I prefer the reset here. The activity might reasonably keep one no-connection dialog and show it again, and an identity check would wrongly fail on that. The reset asks only that some alert with the right message is shown after the click.

The two offline checks are the same pair: nothing started, and the latest alert carries "Sorry No Internet Connection please try again later". I move that pair into a small private static helper at the end of the class, which takes the activity, and call it after each offline click. The message text and the assertNull on the next started activity stay exactly as they were. The comment above the like check still holds. A short comment on the helper says what it requires, and another before the reset explains why it is there.

Some edge cases matter. Calling getNextStartedActivity() removes the intent it returns. In the online part each intent is therefore read exactly once into its local, before the next click, so the like assertions cannot pick up the more intent. In the offline part, the first helper call consumes nothing because nothing was started, and the second call again expects null. The previous online activity is left as it was, as the existing comment says, so its queue does not matter to the offline checks.

The first test, on the main screen and the banner, and the second, on the offline strip, need no change. The denial test keeps every assertion it has. Nothing is loosened. Each existing check either stays word for word or gains a stronger companion, such as the action check next to the uri checks or the return-value check on the like click.

Taken together, the grant test pins the quiet success path of the permission callback. The menu test pins both the intent kind and the per-item offline behaviour. A change that made either item skip its connectivity check, or made a grant still warn or finish the activity, would now fail a test rather than go unnoticed.

@@ -8,6 +8,7 @@
 package com.midevex.mirrorblur.newapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +104,62 @@
     }
 
     @Test
+    public void grantedStoragePermissionAsksNothing() throws Exception {
+        MainActivity activity = start(false);
+        // The permission is granted to the application as well, so a later check on resume finds
+        // it in place, just as after a real grant.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant raises no dialog, opens no Settings screen and lets the activity carry on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // A later return to the foreground must not ask again either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MirrorBlur").isDirectory());
+    }
+
+    @Test
     public void menuOpensTheStoreOnlineAndExplainsOffline() throws Exception {
         MainActivity activity = start(true);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // performIdentifierAction returns true only when the item was handled; the more item then
         // opens a publisher search on the store.
         assertTrue(menu.performIdentifierAction(R.id.more, 0));
-        assertEquals("market://search?q=pub:Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
-        menu.performIdentifierAction(R.id.like, 0);
-        assertEquals("market://details?id=com.midevex.mirrorblur", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        // Store pages are opened as views of a market: uri, so the store app can pick them up.
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
+        assertTrue(menu.performIdentifierAction(R.id.like, 0));
+        Intent like = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals("market://details?id=com.midevex.mirrorblur", like.getDataString());
 
         // start builds a new activity with the network removed. The previous activity is left as
         // it was.
         MainActivity offline = start(false);
-        ((Toolbar) offline.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.like, 0);
+        Menu offlineMenu = ((Toolbar) offline.findViewById(R.id.toolbar)).getMenu();
+        offlineMenu.performIdentifierAction(R.id.like, 0);
         // Offline, the like item starts nothing and shows an alert with the no-connection message
         // instead.
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNoConnectionAlert(offline);
+
+        // The alerts recorded so far are cleared, so the message read next can only come from the
+        // more item.
+        ShadowAlertDialog.reset();
+        offlineMenu.performIdentifierAction(R.id.more, 0);
+        assertNoConnectionAlert(offline);
+    }
+
+    // Offline, a store item must start nothing and leave an alert with the no-connection message.
+    private static void assertNoConnectionAlert(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Sorry No Internet Connection please try again later",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
